Removing an element from a model does nothing at the moment, yet it always reports success. After a call to remove, the element can still be looked up by name, it is still counted and still visited when iterating, and the connections it registered stay in the model. Removal should take a member element out of the model along with the output connections it brought in. It should lower its type count and report false when the element was not a member. A model can then shrink correctly when parts of a loaded net are dropped.

Today `removeElement` is a stub. It ignores its argument and returns true. Everything `addElement` builds stays in place: the entry in `PUniverse` under the element's name, the increment in `PElementTypesCounts`, and every connection from the element's output gates that went into `PCharacteristic` through `addConnection`. So a caller that removes an element and then asks `getnoElements` or `getElementByName` gets the same answers as before. The true result suggests otherwise, and that is worse than having no method at all.

To undo `addElement`, removal has to touch the same three tables in reverse. Membership should be decided by identity, as `disconnectElements` already does through `elementExists`. I do not use `elementExists` here, though. It walks the shared cursor one element at a time. A direct `PUniverse.get` on the element's name, compared with `==`, gives the same identity answer in one step. A null name must be caught first, because the Hashtable would throw on it. If the stored element is not this exact object, nothing changes and the method returns false. That covers an unrelated object that happens to carry a member's name, and an element that a later same-named add has already replaced.

For the type counter I read the current value and remove the key. I put it back as the value minus one only if it was above one, so a type whose count reaches zero disappears from the table. The type key cannot be null for a real member, because `addElement` would already have failed on it. `addElement` knowingly raises the count on replacements too, so after a replacement the counter can stay one too high even after removal. Removal does not try to repair that, because it cannot know how many replacements happened. I extend the comment in `addElement` to say that removal lowers the count again.

For connections I walk `getOutputGates` the same way `addElement` does and hand each one to a new public `removeConnection`, which mirrors `addConnection`. `addConnection` lets an equal name overwrite an earlier connection, so `removeConnection` deletes a name only when the stored connection is the very object passed in. Otherwise removing one element could silently drop a connection that belongs to another element. Connections that point into the removed element from elsewhere are left alone. This file only knows how to reach them through `disconnectElement` on the source. Whether that method is safe to call on elements that are not connected still has to be checked, so that stays out of scope.

The cursor needs care as well. `PIterator` is an `Enumeration` from `Hashtable.elements()`, which keeps a reference to the next entry it will return. If that entry is the one being removed, the cursor would still hand out an element that is no longer in the model. After a successful removal I therefore rewind through `resetElementList`, and I document this next to the existing note on the cursor in `getElement`. A loop that removes while iterating then starts again from the first remaining element. That loop always ends, because each restart follows a removal. Simply leaving the cursor alone would be cheaper, but it risks returning a removed element.

Take an example: a model holds `p1` of some platform type and `a1` of some agent type, and `a1` has one output connection named `c1`. Today `removeElement(a1)` returns true, `getnoElements` is still 2 and `getElementByName("a1")` still returns `a1`. With the new code it returns true, the size is 1, the lookup gives null, `c1` is gone from `PCharacteristic`, and the agent type's count drops from 1 to nothing. Passing a fresh object also named `a1` would return true today and changes nothing. Under the new code it returns false and also changes nothing.

The shift in the return value is that non-members now get false instead of true. I know of no current caller of `removeElement`, and `addConnection`, `getElement` and the other lookups keep their behaviour for models that never remove anything.

A test should add a couple of elements with connections, remove one, and check the element count, the name lookup and the rest of the model. It should check that a full `resetElementList`/`getElement` loop no longer yields the removed element, and that removing it a second time returns false. A second case should register two elements whose output connections share a name. It should then confirm that removing the element whose connection was overwritten leaves the surviving connection in place.

@@ -19,6 +19,8 @@
         // Cursor-style iteration over PUniverse. It returns the elements one by one, then null
         // once. That null also rewinds the cursor, so the next call starts again from the first
         // element.
+        // A successful removeElement rewinds the cursor as well, so a loop that removes while
+        // iterating starts over from the first element that remains.
         // If the cursor was never set, the first call only creates it and returns null. This is
         // why callers reset first.
         if (PIterator == null || PIterator.hasMoreElements () == false)
@@ -123,7 +125,8 @@
     String typeKey = element.getTypeName ();
 
     // Counts how many elements of each type were added. The count goes up on every call, including
-    // when the name replaces an element already present.
+    // when the name replaces an element already present. Removing a member element through
+    // removeElement lowers it again.
     Integer no = PElementTypesCounts.get (typeKey);
 
     if (no == null)
@@ -156,10 +159,45 @@
         }
     }
 
+    /**
+     * Takes a member element out of the model, compared by identity, together with the output
+     * connections it registered. Returns false and changes nothing when the element is not a
+     * member.
+     */
     public boolean removeElement (TModelElement element){
 
+        if (element == null)
+            return false;
+
+        String key = element.getElementName ();
+        if (key == null || PUniverse.get (key) != element)
+            return false;
+
+        PUniverse.remove (key);
+
+        //lower the type counter, dropping the type once it reaches zero
+        String typeKey = element.getTypeName ();
+        Integer no = PElementTypesCounts.get (typeKey);
+        if (no != null)
+            {
+                PElementTypesCounts.remove (typeKey);
+                if (no > 1)
+                    PElementTypesCounts.put (typeKey, no - 1);
+            }
+
+        //drop the output connections this element registered
+        Hashtable<Integer, TModelConnection> oldConnections = element.getOutputGates ();
+        Enumeration OutputIterator = oldConnections.elements ();
+
+        while (OutputIterator.hasMoreElements ())
+            {
+                TModelConnection connection = (TModelConnection) OutputIterator.nextElement ();
+                removeConnection (connection);
+            }
+
+        //the cursor may still point at the removed element
+        resetElementList ();
         return true;
-
     }
 
     public void connectElements (TModelElement elementOut, TModelElement elementIn){}
@@ -184,6 +222,16 @@
         PCharacteristic.put (connection.getConnectionName (), connection);
     }
 
+    /**
+     * Drops a registered connection. A different connection registered under the same name is
+     * kept.
+     */
+    public void removeConnection (TModelConnection connection){
+        String key = connection.getConnectionName ();
+        if (PCharacteristic.get (key) == connection)
+            PCharacteristic.remove (key);
+    }
+
 
 
 
